The line-guide tests for the Y and Z axes only ever look at the first graph, so a guide that is missing or wrong on the second graph goes unnoticed. Both cases should also verify the second graph when the action has no target.

In both the Y and the Z case, the closing block takes its guides from index 0 and asserts that there is still one guide on the 1st graph. That shows the first graph has not gained a duplicate, but it says nothing about any other graph. The fixture probably holds two graphs, and an action without a target is probably meant to reach both, so the boundary between the first graph and the next is exactly what these two cases leave open.

Suppose the action stops after the first graph for DimensionType.Y. Under the present lines guides.length is 1 at index 0, getY matches value1, and the test passes although the second graph has no guide. With the new checks the array read at index 1 has length 0, and the assertion expecting 1 fails. Likewise, if the second graph receives a Z guide whose value lands in Y, the present lines still pass, while the new assertNull on getY fails for that graph.

I could simply switch the repeated read from index 0 to index 1, since that is probably what was intended. However, the existing block carries its own comment about still having one guide, and changing the index would give that check up. I prefer to leave it alone and follow it with a separate look at the second graph. Checking the count before the cast also means that a missing guide is reported as a wrong count and not as an array index error.

The new assertions should pin down the whole outcome for the second graph: one guide, the chosen axis equal to value1 within the same .1 tolerance, and X and X2 null. For Z I also assert that Y is null, because the repeated first-graph block there does not mention Y. No production behaviour changes; if the action does treat the second graph differently for these axes, these cases should expose it.

@@ -132,6 +132,15 @@
 		assertNull(lineGuide.getX());
 		assertEquals(value1.toDouble(), lineGuide.getY().toDouble(), .1);
 		assertNull(lineGuide.getX2());
+
+		// With no target set, the second graph must get the same Y line as the
+		// first.
+		guides = getGuideSpecifications(visSpec, 1);
+		assertEquals(1, guides.length); // Added to 2nd graph
+		lineGuide = (LineGuideSpecification) guides[0];
+		assertNull(lineGuide.getX());
+		assertEquals(value1.toDouble(), lineGuide.getY().toDouble(), .1);
+		assertNull(lineGuide.getX2());
 	}
 	
 	public void testConstructorZ() throws VisualizationException {
@@ -158,6 +167,16 @@
         assertNull(lineGuide.getX());
         assertEquals(value1.toDouble(), lineGuide.getZ().toDouble(), .1);
         assertNull(lineGuide.getX2());
+
+        // With no target set, the second graph must get the same Z line as the
+        // first.
+        guides = getGuideSpecifications(visSpec, 1);
+        assertEquals(1, guides.length); // Added to 2nd graph
+        lineGuide = (LineGuideSpecification) guides[0];
+        assertNull(lineGuide.getX());
+        assertNull(lineGuide.getY());
+        assertEquals(value1.toDouble(), lineGuide.getZ().toDouble(), .1);
+        assertNull(lineGuide.getX2());
     }
 
 	public void testConstructorX1Y1X2Y2() throws VisualizationException {
